The lucky block tests claim that clearing matches counting, but they only look at some of the stacked positions. Three gaps show this. The creative test checks only the gold at the top, so a creative call that wiped the two lower blocks would still pass. The gap case never checks that the coal it counted was removed or that the stone was left alone. The capped case never looks at the emerald. A missing luck read-out fails as an index error, and the report-count check has its expected and actual values swapped. Every stacked position should be checked, and failures should be readable.

Each test builds a three-block column above a lucky block at y 64 with stack, so the blocks sit at y 65, 66 and 67. Each test then runs the procedure and checks what is left. The file header states the rule under test: the procedure clears the blocks it counts. So a correct test has to know two things after the call. Every counted block must be air, and every block above the point where counting stopped must be untouched. Today the tests check only parts of that.

In aCreativePlayerChangesNothing the only world check is that y 67 still holds gold. The comment draws a conclusion from that alone: "the creative call consumed nothing". That does not follow. If the creative branch cleared y 65 and 66 and then stopped, the test would still pass. The report check below it calls assertEquals(StandInHost.REPORTS.size(), since). JUnit reads the first argument as the expected value, so on failure it would print the count after the call as expected and the count before the call as actual. That is backwards from what the test means.

In theStackStopsAtAGapAndLuckIsCappedAtAHundredWithTheAdvancement, the first half stacks coal, stone and gold. Besides the luck text, it only asserts that the gold at y 67 survives. Nothing checks that the coal at y 65, which produced the 10, became air. Nothing checks that the stone at y 66 is still stone. A procedure that cleared nothing at all would pass this half, even though the comment says "clearing stops where counting stopped". The second half checks the rustigo at y 66 and the gold at y 67 but never the emerald at y 65. Both halves also call luckShown(since).get(0) with no size check first. If no read-out appears, the failure is an IndexOutOfBoundsException instead of an assertion that names the problem. The bare assertTrue on contains also gives no hint of what the line actually said.

I want one way to state the whole column at once, so each test says what every height holds afterwards. I will write a small private helper, assertColumn. It takes the same world, x, y, z arguments as stack and walks y + 1 + i for each expected block, so it lines up with stack by construction. It calls assertSame with a message naming the height, so a failure points at the position that went wrong. It reads blocks with the same func_180495_p and func_177230_c chain the tests already use, and needs no new import, since Block, BlockPos and assertSame are already imported.

An alternative is to add more single assertSame lines at the missing heights. That would roughly double the repeated position-building code, and the expected pattern would be spread across lines. A call like assertColumn(world, 0, 64, 0, air, stone, gold) reads as the state of the column, which is what each comment is describing anyway. The loop in the first test, which checks y 65 to 67 for air, becomes the same helper call with three airs. That check is unchanged, just written the same way as the others.

Now the expected values per case. Under the current lines, three gold blocks give 90 and all three heights are air, and that stays. For the creative call, the new check is gold, gold and gold at y 65, 66 and 67. The old check only saw y 67, so a procedure that turned y 65 into air would pass today and fail now. The report check keeps its meaning but takes since as expected and StandInHost.REPORTS.size() as actual.

For the coal, stone, gold column, the luck stays 10 and the column must now read air, stone, gold. Air at y 65 pins down that the counted coal is consumed. Stone at y 66 pins down that the block that breaks the stack is not cleared. Gold at y 67 is the check that was there before. For the emerald, rustigo, gold column at x 5, z 5, the luck stays 100 and the column must read air, air, gold. The existing checks at y 66 and y 67 are folded into this, and y 65 is added.

Before each get(0) in the gap test I add assertEquals(1, luckShown(since).size()), matching the first test. A missing or doubled read-out then fails with a clear count. The contains assertions gain the line itself as their message, the same as the first test's endsWith check. None of these loosen anything. The literal texts "Your Luck = 10WW" and "Your Luck = 100WW" stay exactly as they are, and every check that exists today is still made, either directly or through the helper.

The comments have to follow. The creative comment currently claims that y 67 alone proves nothing was consumed, so it will say that all three heights still hold gold and why checking only the top falls short. The gap comment will name the coal being cleared and the stone and gold staying. The capped comment will mention the emerald alongside the rustigo. The advancement check at the end and the stack helper are not touched, and neither is any call to the procedure or its Deps arguments.

What these tests now pin down is the header's contract at every position of the column. Counted blocks become air, the first non-counting block and everything above it stay, a creative player leaves all three untouched, and each survival call yields exactly one luck read-out. That is the behaviour the procedure is supposed to have, so a correct procedure passes. A procedure that clears too little or too much at any height now fails, with the height named in the message.

@@ -43,6 +43,16 @@
 			world.func_175656_a(new BlockPos(x, y + 1 + i, z), blocks[i].func_176223_P());
 	}
 
+	/**
+	 * Checks every position of the column that stack builds above a lucky block at x, y, z,
+	 * starting one block above it, against the expected blocks in order from the bottom. Naming
+	 * each height in the message shows which position went wrong.
+	 */
+	private static void assertColumn(ServerWorld world, int x, int y, int z, Block... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], world.func_180495_p(new BlockPos(x, y + 1 + i, z)).func_177230_c(), "block at y " + (y + 1 + i));
+	}
+
 	@Test
 	void threeGoldBlocksGiveASurvivalPlayerLuckNinety() {
 		StandInHost.start();
@@ -53,8 +63,8 @@
 		// everything reported earlier.
 		int since = StandInHost.REPORTS.size();
 		LuckyBlockProcedureProcedure.executeProcedure(Deps.of("entity", player, "x", 0, "y", 64, "z", 0, "world", world));
-		for (int y = 65; y <= 67; y++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+		// Every counted block is cleared, all the way to the top of the stack.
+		assertColumn(world, 0, 64, 0, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a);
 		assertEquals(1, luckShown(since).size());
 		// Three gold blocks give 90, or 30 apiece, next to the coal 10, emerald 75 and rustigo 100
 		// used in the last test.
@@ -68,10 +78,12 @@
 		stack(world, 0, 64, 0, Blocks.field_150340_R, Blocks.field_150340_R, Blocks.field_150340_R);
 		int since = StandInHost.REPORTS.size();
 		LuckyBlockProcedureProcedure.executeProcedure(Deps.of("entity", new ServerPlayerEntity(world, GameType.CREATIVE), "x", 0, "y", 64, "z", 0, "world", world));
-		// The top of the stack at y 67 still holds the gold placed there, so the creative call
-		// consumed nothing.
-		assertSame(Blocks.field_150340_R, world.func_180495_p(new BlockPos(0, 67, 0)).func_177230_c());
-		assertEquals(StandInHost.REPORTS.size(), since);
+		// All three heights still hold the gold placed there. Checking only the top would miss a
+		// creative call that cleared the lower part of the stack.
+		assertColumn(world, 0, 64, 0, Blocks.field_150340_R, Blocks.field_150340_R, Blocks.field_150340_R);
+		// The expected count comes first, so a failure reports the count before the call against
+		// the count after it.
+		assertEquals(since, StandInHost.REPORTS.size());
 	}
 
 	@Test
@@ -83,20 +95,24 @@
 		stack(world, 0, 64, 0, Blocks.field_150402_ci, Blocks.field_150348_b, Blocks.field_150340_R);
 		int since = StandInHost.REPORTS.size();
 		LuckyBlockProcedureProcedure.executeProcedure(Deps.of("entity", player, "x", 0, "y", 64, "z", 0, "world", world));
-		assertTrue(luckShown(since).get(0).contains("Your Luck = 10WW"));
-		// The gold above the gap stays in place, so clearing stops where counting stopped.
-		assertSame(Blocks.field_150340_R, world.func_180495_p(new BlockPos(0, 67, 0)).func_177230_c());
+		// Exactly one read-out, checked before it is read, so a missing one fails here rather than
+		// as an index error.
+		assertEquals(1, luckShown(since).size());
+		assertTrue(luckShown(since).get(0).contains("Your Luck = 10WW"), luckShown(since).get(0));
+		// The counted coal at 65 is cleared while the stone gap at 66 and the gold above it stay in
+		// place, so clearing stops exactly where counting stopped.
+		assertColumn(world, 0, 64, 0, Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_150340_R);
 		// emerald (75) then rustigo (100): capped at 100 after the second, the gold above stays
 		stack(world, 5, 64, 5, Blocks.field_150475_bE, BlockOfRustigoBlock.block, Blocks.field_150340_R);
 		since = StandInHost.REPORTS.size();
 		LuckyBlockProcedureProcedure.executeProcedure(Deps.of("entity", player, "x", 5, "y", 64, "z", 5, "world", world));
 		// The emerald's 75 plus the rustigo's 100 would make 175, but the shown value is clamped
 		// to 100.
-		assertTrue(luckShown(since).get(0).contains("Your Luck = 100WW"));
-		// The rustigo at 66 is cleared but the gold at 67 is not: reaching the cap ends the scan
-		// before the third block.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 66, 5)).func_177230_c());
-		assertSame(Blocks.field_150340_R, world.func_180495_p(new BlockPos(5, 67, 5)).func_177230_c());
+		assertEquals(1, luckShown(since).size());
+		assertTrue(luckShown(since).get(0).contains("Your Luck = 100WW"), luckShown(since).get(0));
+		// The emerald at 65 and the rustigo at 66 are both cleared but the gold at 67 is not:
+		// reaching the cap ends the scan before the third block.
+		assertColumn(world, 5, 64, 5, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150340_R);
 		// Being capped also grants the advancement named here; this chain reads that advancement's
 		// progress for this player.
 		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
